When nodes in a multi-node inspector selection are deleted from the document, every remaining node's property model is thrown away and rebuilt. Any state held against the survivors is lost. Only the models of removed nodes should be dropped; the survivors should be kept and refreshed.

On a DOM tree change, `_documentChanged` collects the target nodes of the current models and drops those no longer in the model document hierarchy. If any were dropped, it hands the remaining nodes to `_setNodes`. That method builds a fresh model for every node through `_gui.createPropertyModel`, installs them, and then calls `disposeModel` on all of the old models, including the ones whose nodes survived. The survivors therefore lose their identity. Anything the inspector or a listener holds against those model objects is invalidated, although nothing happened to those nodes.

The path with no removals already treats survivors correctly: it keeps each model and calls `invalidateValueData`. I want the removal path to do the same for survivors, and dispose only the models whose nodes left the document. So I partition the current selected items into kept and removed models in one pass. I test each model's `getTargetNode()` directly instead of going through `_getNodes`. If anything was removed, I install the kept models with `setSelectedItems`. Then I invalidate the kept ones and dispose the removed ones. Routing this through `_setNodes` does not work, because that method always creates new models. I also follow its ordering, setting the new selection first and disposing afterwards, so the selection never refers to a disposed model.

Example: selection holds models for A, B and C, and B is deleted. Today models A, B and C are all disposed, and two new models for A and C become the selection. Afterwards the same model objects for A and C stay selected and have their value data invalidated; only B's model is disposed. If nothing was removed, behaviour is unchanged: the selection is not reset and every model is invalidated. If every node was removed, the selection becomes empty and all models are disposed, as before. `_getNodes` stays, since `copyContents` still uses it.

A test should check that after deleting one of several selected nodes, the remaining selected items are the identical model instances, and that only the removed node's model receives `disposeModel`.

@@ -91,25 +91,24 @@
   private void _documentChanged()
   {
     XmlView view = _gui.getView();
-    List nodes = _getNodes();
-    boolean removed = false;
-    for (int i = nodes.size() - 1; i >= 0; i--)
+    int count = getSelectedItemCount();
+    List keptModels = new ArrayList(count);
+    List removedModels = new ArrayList();
+    for (int i = 0; i < count; i++)
     {
-      if (!view.isInModelDocumentHierarchy((Node) nodes.get(i)))
-      {
-        nodes.remove(i);
-        removed = true;
-      }
+      XmlDomPropertyModel model = (XmlDomPropertyModel) getSelectedItem(i);
+      if (view.isInModelDocumentHierarchy(model.getTargetNode()))
+        keptModels.add(model);
+      else
+        removedModels.add(model);
     }
-    if (removed)
-    {
-      _setNodes(nodes);
-    }
-    else
-    {
-      for (int i = 0; i < getSelectedItemCount(); i++)
-        ((XmlDomPropertyModel) getSelectedItem(i)).invalidateValueData();
-    }
+    if (!removedModels.isEmpty())
+      setSelectedItems(keptModels.toArray());
+
+    for (int i = 0; i < keptModels.size(); i++)
+      ((XmlDomPropertyModel) keptModels.get(i)).invalidateValueData();
+    for (int i = 0; i < removedModels.size(); i++)
+      ((XmlDomPropertyModel) removedModels.get(i)).disposeModel();
   }
 
   private static List _getSelectedNodes(XmlView view)
